The credit certificate store does not always tell the truth when saving. The single-row insert reports success even when the database rejects the row, because only a thrown exception turns into false. The list insert is not atomic: if one row fails partway through, the earlier rows stay in the table, yet the method still returns false.

Saving a list should store every row or none. Both saves should return false whenever a row is not stored. The nine column names are also repeated in four places, and reads and writes must not drift apart.

Today the class maps the CREDIT_CERT table to Entity_CreditCertResultDetail in four separate places. getCreditCert and searchCreditCertMID each copy the same nine setter calls that read the columns by name. The two insertCreditCert overloads each copy the same nine ContentValues puts. The header comment already warns that the read side and the write side must change together. Nothing in the code enforces that, though. A typo in one literal, say "REP_TEL" spelled differently in one of the four blocks, would compile and quietly lose a column.

The more serious problem is in the write paths. The single-entity insertCreditCert calls handler.getLocalDb().insert and ignores the return value. Its own comment says only a thrown exception makes it return false. The handle is probably an android.database.sqlite.SQLiteDatabase, since delete, insert and rawQuery are called with exactly that class's signatures. SQLiteDatabase.insert does not throw when a row is rejected. It logs the error and returns -1. So if the row breaks a constraint the table declares, the method still answers true, and a caller that trusts that answer believes the certificate was stored.

The list overload has the same blind spot, plus a second one that its comment spells out: no transaction wraps the loop. Take a list of three entities whose second element is null. Today the first row is inserted, and certInfo.get(1).getMid() throws a NullPointerException. The catch prints it and returns false, and the table is left with one of the three rows. The caller is told the save failed, but the table has still changed, and nothing tells the caller how far the loop got. A retry of the same list would then store the first certificate twice.

I want the list insert to be all or nothing, and both inserts to treat a -1 row id as a failure. Because the mapping is duplicated, I also want one row reader and one ContentValues builder that share the column names. Then the transactional rewrite only has to touch one mapping, and the header's warning no longer depends on discipline.

For the column names I introduce private constants: one for the table and one per column. The strings are identical to today's literals, so the stored format and every query text stay byte for byte the same. "SELECT * FROM " + TABLE_NAME + " " still yields "SELECT * FROM CREDIT_CERT ". The delete still uses "MID=?". The search filter is still " AND MID =? ". The constants are private, so no other class can come to depend on them.

The row reader is a private method that fills a given entity from the cursor's current row, in the same column order as today. It keeps getColumnIndex rather than getColumnIndexOrThrow. A missing column still gives -1, and getString then throws from inside the helper, with the setters before it already applied. Each read method keeps its own try and catch around the call. getCreditCert still drops only the failing row and keeps looping. searchCreditCertMID still refills one shared object per row, so with strMID null and three rows it still returns the third row read. The activities that call these two methods therefore get exactly what they get now. The ContentValues builder is a second private method that puts the nine getters under the same constants and returns the values.

For the single insert, I considered insertWithOrThrow, which turns a rejection into an SQLException that the existing catch would turn into false. Checking the returned row id against -1 gives the same answer. It also keeps the plain insert call the rest of the class uses and does not print a stack trace for a rejection the database has already logged. Take an entity the table refuses. Today the method returns true. After the change, rowId is -1 and the method returns false. A null entity still fails with a NullPointerException inside the builder, which is caught and returns false, as it does now.

For the list insert, I begin a transaction on the handle, insert each row, and mark the transaction successful only after the loop completes. The endTransaction call sits in a finally block, so it runs on every way out of the loop. That covers an early return when a row id is -1, an exception from a null element or from the database, and normal completion. If the transaction was not marked successful, SQLite rolls back everything since beginTransaction. Any exception still reaches the existing outer catch, which prints it and returns false. Replaying the earlier example under the new lines: the first row is inserted inside the transaction, and the null second element throws. The finally block ends the transaction without success, so the first row is rolled back. The method returns false and the table is exactly as it was before the call.

The empty list needs care. Today an empty list never calls getLocalDb at all and returns true. If I simply began a transaction first, a null handle would now throw and turn that true into false. So I check certInfo.size() == 0 first, inside the outer try, and return true without touching the database. A null list still throws at size(), is caught and returns false, the same as today's loop condition. A null handle with a non-empty list throws at beginTransaction before the inner try is entered, so endTransaction is never called on a null reference. The answer is false, as it was when the first insert threw.

One edge is nesting. If a caller already holds a transaction on the same handle, beginTransaction nests inside it. A failure here then marks the outer transaction as failed too, so the caller's whole unit rolls back. That is the right outcome for an all-or-nothing save. I doubt any caller does this today, but it still has to be checked before relying on it. I use the blocking beginTransaction rather than a non-exclusive variant because the class gives no sign of concurrent readers that would need one.

The rest of the class stays as it is. clearAll, deleteCreditCert with its LoadDB fallback and its String.valueOf treatment of a null MID, and both read methods keep their behaviour; only their table and column literals are replaced by the equal constants. I fix the comments that would become false: the header paragraph about keeping both sides in step, the note that the row id is not read, and the note that no transaction wraps the loop. The comments on the read loops still describe the behaviour correctly, because the helper throws at the same point as the inline code did.

A test should pin down several things. A list whose middle element is null returns false and leaves the row count unchanged. An empty list returns true. A list of two valid entities returns true and getCreditCert then gives both back with all nine fields equal. A single insert that the table rejects returns false. searchCreditCertMID with a stored MID returns that row's values, and with an unknown MID it returns an entity with unset fields. Those cases cover the new atomicity, the new use of the row id, and the claim that the shared mapping reads back what it writes.

@@ -1,17 +1,19 @@
 /*
  * Reads and writes the CREDIT_CERT table of the local database through the handle from
  * BonaLocalDBUtil, mapping each row to an Entity_CreditCertResultDetail built from nine text
- * columns. The insert methods put entity getters into ContentValues under the same column names
- * that the read methods look up with getColumnIndex, so both sides must change together. Reads
- * give an empty list or an empty entity, not null, when there is no cursor or no row. Writes print
- * any exception and report it as false. The class keeps no state, and each call fetches the
- * database handle itself.
+ * columns. The table and column names live in constants shared by one row reader and one
+ * ContentValues builder, so reads and writes cannot drift apart. Reads give an empty list or an
+ * empty entity, not null, when there is no cursor or no row. Writes print any exception and report
+ * it as false, and an insert that the database rejects with row id -1 is reported as false too. A
+ * list insert runs in one transaction, so it stores every row or none. The class keeps no state,
+ * and each call fetches the database handle itself.
  */
 package com.ixtetec.mobile.dionysos.mpsx.dal;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.ixtetec.mobile.dionysos.mpsx.entity.credit_pg.Entity_CreditCertResultDetail;
 import com.ixtetec.mobile.dionysos.mpsx.util.BonaLocalDBUtil;
@@ -20,6 +22,18 @@
 
 public class Dal_CreditCert {
 
+    private static final String TABLE_NAME = "CREDIT_CERT";
+
+    private static final String COL_MID = "MID";
+    private static final String COL_MID_NAME = "MID_NAME";
+    private static final String COL_ADDR = "ADDR";
+    private static final String COL_TEL_NO = "TEL_NO";
+    private static final String COL_REP_NAME = "REP_NAME";
+    private static final String COL_REP_TEL = "REP_TEL";
+    private static final String COL_BIZ_NO = "BIZ_NO";
+    private static final String COL_BIZ_KEY = "BIZ_KEY";
+    private static final String COL_API_KEY = "API_KEY";
+
     /**
      * 가맹점 정보 DB클리어
      */
@@ -28,7 +42,7 @@
         try {
             // A null where clause removes every row of the table. Any exception from the database
             // is caught and returned as false instead of being thrown to the caller.
-            handler.getLocalDb().delete("CREDIT_CERT", null, null);
+            handler.getLocalDb().delete(TABLE_NAME, null, null);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -44,7 +58,7 @@
         BonaLocalDBUtil handler = BonaLocalDBUtil.getInstance(context);
         // The query has no filter or ordering, so rows come back in whatever order the table gives
         // them. A null cursor is handled the same as a table with no rows.
-        Cursor cursor = handler.getLocalDb().rawQuery("SELECT * FROM CREDIT_CERT ", null);
+        Cursor cursor = handler.getLocalDb().rawQuery("SELECT * FROM " + TABLE_NAME + " ", null);
 
         if(cursor == null) {
             return liRet;
@@ -57,15 +71,7 @@
                 // catch drops only that row and the loop moves on, so the list can be shorter than
                 // the row count.
                 try {
-                    detail.setMid(cursor.getString(cursor.getColumnIndex("MID")));
-                    detail.setMidName(cursor.getString(cursor.getColumnIndex("MID_NAME")));
-                    detail.setAddr(cursor.getString(cursor.getColumnIndex("ADDR")));
-                    detail.setTelNo(cursor.getString(cursor.getColumnIndex("TEL_NO")));
-                    detail.setRepName(cursor.getString(cursor.getColumnIndex("REP_NAME")));
-                    detail.setRepTel(cursor.getString(cursor.getColumnIndex("REP_TEL")));
-                    detail.setBizNo(cursor.getString(cursor.getColumnIndex("BIZ_NO")));
-                    detail.setBizKey(cursor.getString(cursor.getColumnIndex("BIZ_KEY")));
-                    detail.setApiKey(cursor.getString(cursor.getColumnIndex("API_KEY")));
+                    fillFromCursor(cursor, detail);
                     liRet.add(detail);
                 }catch(Exception e){
                     e.printStackTrace();
@@ -82,19 +88,12 @@
     public boolean insertCreditCert(Context context, Entity_CreditCertResultDetail certInfo){
         BonaLocalDBUtil handler = BonaLocalDBUtil.getInstance(context);
         try {
-            ContentValues values = new ContentValues();
-            values.put("MID", certInfo.getMid());
-            values.put("MID_NAME", certInfo.getMidName());
-            values.put("ADDR", certInfo.getAddr());
-            values.put("TEL_NO", certInfo.getTelNo());
-            values.put("REP_NAME", certInfo.getRepName());
-            values.put("REP_TEL", certInfo.getRepTel());
-            values.put("BIZ_NO", certInfo.getBizNo());
-            values.put("BIZ_KEY", certInfo.getBizKey());
-            values.put("API_KEY", certInfo.getApiKey());
-            // The row id returned by insert is not read, so only a thrown exception makes this
-            // method return false.
-            handler.getLocalDb().insert("CREDIT_CERT", null, values);
+            // insert reports a rejected row by returning -1 instead of throwing, so that result
+            // is turned into false just like a thrown exception.
+            long rowId = handler.getLocalDb().insert(TABLE_NAME, null, toContentValues(certInfo));
+            if (rowId == -1) {
+                return false;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -108,21 +107,25 @@
     public boolean insertCreditCert(Context context, ArrayList<Entity_CreditCertResultDetail> certInfo){
         BonaLocalDBUtil handler = BonaLocalDBUtil.getInstance(context);
         try {
-            // An empty list inserts nothing and returns true. No transaction wraps the loop, so if
-            // one insert throws, the rows already inserted stay in the table and the method
-            // returns false.
-            for (int index = 0; index < certInfo.size(); index++) {
-                ContentValues values = new ContentValues();
-                values.put("MID", certInfo.get(index).getMid());
-                values.put("MID_NAME", certInfo.get(index).getMidName());
-                values.put("ADDR", certInfo.get(index).getAddr());
-                values.put("TEL_NO", certInfo.get(index).getTelNo());
-                values.put("REP_NAME", certInfo.get(index).getRepName());
-                values.put("REP_TEL", certInfo.get(index).getRepTel());
-                values.put("BIZ_NO", certInfo.get(index).getBizNo());
-                values.put("BIZ_KEY", certInfo.get(index).getBizKey());
-                values.put("API_KEY", certInfo.get(index).getApiKey());
-                handler.getLocalDb().insert("CREDIT_CERT", null, values);
+            // An empty list inserts nothing, does not touch the database handle and returns true.
+            if (certInfo.size() == 0) {
+                return true;
+            }
+            // All rows go in one transaction. If one insert throws or is rejected with row id -1,
+            // the transaction ends without being marked successful, the rows inserted before it
+            // are rolled back, and the method returns false.
+            SQLiteDatabase db = handler.getLocalDb();
+            db.beginTransaction();
+            try {
+                for (int index = 0; index < certInfo.size(); index++) {
+                    long rowId = db.insert(TABLE_NAME, null, toContentValues(certInfo.get(index)));
+                    if (rowId == -1) {
+                        return false;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -145,7 +148,7 @@
         try {
             // String.valueOf turns a null MID into the text "null", so the delete then matches
             // only rows whose MID is that text. Deleting zero rows still returns true.
-            handler.getLocalDb().delete("CREDIT_CERT", "MID=?", new String[]{String.valueOf(MID)});
+            handler.getLocalDb().delete(TABLE_NAME, COL_MID + "=?", new String[]{String.valueOf(MID)});
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -167,11 +170,11 @@
         BonaLocalDBUtil handler = BonaLocalDBUtil.getInstance(context);
 
         //쿼리문을 작성한다.
-        StringBuilder sbQuery = new StringBuilder("SELECT * FROM CREDIT_CERT ");
+        StringBuilder sbQuery = new StringBuilder("SELECT * FROM " + TABLE_NAME + " ");
         // WHERE 1=1 lets the optional MID filter be added with AND. When strMID is null, no
         // placeholder is added, the argument array is null, and every row is read.
         sbQuery.append(" WHERE 1=1");
-        if (strMID != null) sbQuery.append(" AND MID =? ");
+        if (strMID != null) sbQuery.append(" AND " + COL_MID + " =? ");
 
         //쿼리문 전송
         Cursor cs = handler.getLocalDb().rawQuery(sbQuery.toString(), strMID != null ? new String[]{strMID} : null);
@@ -185,15 +188,7 @@
                 // The same object is refilled for each row. With several matches, for example
                 // strMID null and three rows, the result holds the values of the third row read.
                 try {
-                    detail.setMid(cs.getString(cs.getColumnIndex("MID")));
-                    detail.setMidName(cs.getString(cs.getColumnIndex("MID_NAME")));
-                    detail.setAddr(cs.getString(cs.getColumnIndex("ADDR")));
-                    detail.setTelNo(cs.getString(cs.getColumnIndex("TEL_NO")));
-                    detail.setRepName(cs.getString(cs.getColumnIndex("REP_NAME")));
-                    detail.setRepTel(cs.getString(cs.getColumnIndex("REP_TEL")));
-                    detail.setBizNo(cs.getString(cs.getColumnIndex("BIZ_NO")));
-                    detail.setBizKey(cs.getString(cs.getColumnIndex("BIZ_KEY")));
-                    detail.setApiKey(cs.getString(cs.getColumnIndex("API_KEY")));
+                    fillFromCursor(cs, detail);
                 }catch(Exception e){
                     e.printStackTrace();
                 }
@@ -202,4 +197,39 @@
         cs.close();
         return detail;
     }
+
+    /**
+     * 커서의 현재 행을 엔티티에 채운다
+     */
+    private void fillFromCursor(Cursor cursor, Entity_CreditCertResultDetail detail) {
+        // Columns are read in a fixed order. A missing column gives -1 from getColumnIndex and
+        // getString then throws, leaving the fields set before it in place; the caller's catch
+        // decides what happens to such a row.
+        detail.setMid(cursor.getString(cursor.getColumnIndex(COL_MID)));
+        detail.setMidName(cursor.getString(cursor.getColumnIndex(COL_MID_NAME)));
+        detail.setAddr(cursor.getString(cursor.getColumnIndex(COL_ADDR)));
+        detail.setTelNo(cursor.getString(cursor.getColumnIndex(COL_TEL_NO)));
+        detail.setRepName(cursor.getString(cursor.getColumnIndex(COL_REP_NAME)));
+        detail.setRepTel(cursor.getString(cursor.getColumnIndex(COL_REP_TEL)));
+        detail.setBizNo(cursor.getString(cursor.getColumnIndex(COL_BIZ_NO)));
+        detail.setBizKey(cursor.getString(cursor.getColumnIndex(COL_BIZ_KEY)));
+        detail.setApiKey(cursor.getString(cursor.getColumnIndex(COL_API_KEY)));
+    }
+
+    /**
+     * 엔티티를 DB 저장값으로 변환
+     */
+    private ContentValues toContentValues(Entity_CreditCertResultDetail certInfo) {
+        ContentValues values = new ContentValues();
+        values.put(COL_MID, certInfo.getMid());
+        values.put(COL_MID_NAME, certInfo.getMidName());
+        values.put(COL_ADDR, certInfo.getAddr());
+        values.put(COL_TEL_NO, certInfo.getTelNo());
+        values.put(COL_REP_NAME, certInfo.getRepName());
+        values.put(COL_REP_TEL, certInfo.getRepTel());
+        values.put(COL_BIZ_NO, certInfo.getBizNo());
+        values.put(COL_BIZ_KEY, certInfo.getBizKey());
+        values.put(COL_API_KEY, certInfo.getApiKey());
+        return values;
+    }
 }
